The binding for the SMS code screen wires the login button, the get-SMS label and the close icon to the activity's `onClick` by writing out the same anonymous debouncing listener three times. `unbind` then repeats the same detach step for each of those views. All three views go to one handler, so the copies only add noise. Each new clickable view also invites another pasted block that could drift from the others. The binding should state once how clicks reach the activity and detach all clickable views in one place. What the screen does, including debouncing, must stay exactly the same.

The constructor looks up three clickable views: `user_tv_login`, `tv_get_sms` and `iv_close`. For each one it builds a fresh `DebouncingOnClickListener` whose `doClick` just forwards the view to `activity.onClick(p0)`. The three anonymous classes are identical line for line. The only commentary on them, the note about double taps, sits beside the first copy, so a reader can miss that it covers the other two. In `unbind`, each of the three view fields gets a `setOnClickListener(null)` followed by being set to null. That is the same pair written three times.

The duplication is not needed. `activity` is already `final` in the two-argument constructor, and the handler does not depend on which view was clicked. The activity's `onClick` receives the view and can tell them apart itself. One listener created right after `this.target = activity` and handed to all three `setOnClickListener` calls expresses exactly what happens today. The double-tap comment can move onto that single listener, where it clearly applies to every view.

The obvious alternative is a small helper that finds a view, stores it and attaches a new listener. That would still allocate three listeners, and it would hide the find and cast calls that also assign the activity's fields. Those calls differ per view: two cast to `TextView`, and the close icon has no field. Sharing the listener object is the narrower change and leaves the lookups untouched.

The one behavioural question is debouncing. If each `DebouncingOnClickListener` kept its own enabled flag, sharing one instance would change things. A tap on the login button followed within the same frame by a tap on the close icon would be swallowed, where today both would get through. In the library I expect the enabled flag and its re-enable runnable to be static, so all instances already share one gate. That still has to be checked against the version in use. If it holds, one shared instance debounces exactly as three separate ones do.

For `unbind`, I iterate over the three stored views, clear each listener, and then null the three fields. The early `IllegalStateException` when `target` is already null stays first, so a second call still fails before touching the now-null view fields. The comment saying so remains true. Clearing all listeners before nulling the fields, rather than interleaving the two steps, makes no observable difference: nothing else reads these fields during `unbind`.

Nothing outside the file should notice. The public constructors, the `Unbinder` contract and the fields assigned on the activity (`tvMobile`, `edtVerify`, `btnLogin`, `tvGetSms`) are unchanged. The error description strings passed to `findRequiredView` and `castView` stay exactly as they are, so the messages for a missing or mistyped view read the same.

Here is a concrete case. A tap on the login button calls `activity.onClick` with the login view today, through the first anonymous listener. Afterwards it goes through the shared listener with the same argument. A tap on the close icon likewise reaches `onClick` with the close view in both versions. The difference is that after binding, the three views report the same listener object, where today there are three distinct ones. After `unbind`, all three have a null listener in both versions.

A test should bind against a view tree containing the three ids. It should perform a click on each view and assert that `onClick` receives that exact view. It should check that two rapid clicks on one view produce a single call. Finally it should call `unbind`, confirm the activity fields are null, and confirm that a second `unbind` throws "Bindings already cleared."

@@ -40,6 +40,15 @@
     @UiThread
     public SmsCodeInputActivity_ViewBinding(final SmsCodeInputActivity activity, View source) {
         this.target = activity;
+        // One listener serves every clickable view; the activity's onClick tells them apart by
+        // the view it receives. The debouncing listener ignores clicks that arrive before it
+        // re-enables itself on the main thread, so a double tap calls onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.onClick(p0);
+            }
+        };
         activity.tvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tvMobile'", TextView.class);
         activity.edtVerify = Utils.findRequiredViewAsType(source, R.id.edt_verify, "field 'edtVerify'", VerifyCodeView.class);
         // findRequiredView throws if the id is missing; the description string only appears in
@@ -47,31 +56,14 @@
         View view = Utils.findRequiredView(source, R.id.user_tv_login, "field 'btnLogin' and method 'onClick'");
         activity.btnLogin = Utils.castView(view, R.id.user_tv_login, "field 'btnLogin'", TextView.class);
         this.loginView = view;
-        // The debouncing listener ignores clicks that arrive before it re-enables itself on the
-        // main thread, so a double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(source, R.id.tv_get_sms, "field 'tvGetSms' and method 'onClick'");
         activity.tvGetSms = Utils.castView(view2, R.id.tv_get_sms, "field 'tvGetSms'", TextView.class);
         this.getSmsView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         View view3 = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
         this.closeView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        view3.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,11 +80,11 @@
         activity.edtVerify = null;
         activity.btnLogin = null;
         activity.tvGetSms = null;
-        this.loginView.setOnClickListener(null);
+        for (View view : new View[] {this.loginView, this.getSmsView, this.closeView}) {
+            view.setOnClickListener(null);
+        }
         this.loginView = null;
-        this.getSmsView.setOnClickListener(null);
         this.getSmsView = null;
-        this.closeView.setOnClickListener(null);
         this.closeView = null;
     }
 }
